Opening a game with an external handle can show a mode choice dialog for accelerate games. The game is already counted as opened before that dialog appears: the game-open manager is told and the game list is refreshed. If the user dismisses the dialog without picking a mode, nothing launches, yet the game still counts as opened and the list reorders as if it had started.

The open should be recorded only once a launch route is actually taken. On the dialog path, that means only after the user picks a mode. Every other path should behave as it does today.

Today `openGame` does its bookkeeping early. Once past the device-type check, it calls `GameOpenManager.getInstance().onGameOpened(packname)` and posts a `RefreshAllGameListEvent`. Only after that does it decide how to start the game. The comment next to those calls already admits the refresh is posted "before the user has chosen a mode or the game has started". For most paths this is harmless, because the game is launched or handed to `CheckConnectActivity` right away.

The dialog path is the exception. When a handle is connected, the game resolves to accelerate, `cloudflag` is not 1, and either Bluetooth check passes, a `SwitchModeDialog` is shown. Control then returns to the caller. The launch happens only inside `onFirstModeSelected` or `onSecondModeSelected`. If the user backs out of the dialog, neither listener runs, so `launchGameWithMode` is never reached. The open has still been recorded and the list refreshed.

Take a concrete case. A handle is connected, `AccelerateManager` returns -1 for the package, `getInjectmode()` is 2, `getCloudflag()` is 0, and `BluetoothUtils.isVersionSupported()` is true. Under the present lines this gives one `onGameOpened(packname)` and one refresh event, then the dialog. A dismissal leaves both in place with no game running. Under the new lines the same input only shows the dialog. Both the manager call and the refresh happen inside the listener the user picks, just before `launchGameWithMode`. A dismissal leaves no trace.

I want the record to follow the decision, not come before it. The cleanest way is a small private helper in this class that makes the two calls that belong together: notify the game-open manager, then post the list refresh. `openGame` calls it at each point where a route is actually committed to.

The first such point is the branch with no external handle. Every sub-path there launches at once or starts `CheckConnectActivity`: virtual toggle off, socket connected, socket not connected. So I record once at the top of that branch, before the `virtual` check.

The other points are the two dialog listeners and the automatic `else` branch, which sets `AppState.gameInputMode` from `accelerate`. Each records just before calling `launchGameWithMode`. The `packname` local is already final, so the anonymous listener can use it.

I considered putting the recording inside `launchGameWithMode` instead, since both handle paths funnel through it. I reject that for two reasons. First, `launchGameWithMode` is public and only reads `AppState.gameInputMode`. Other parts of the program may well call it directly, for instance to relaunch after a mode change, though that still has to be checked. Recording there would change what those callers get and could count one open twice. Second, the no-handle branch never goes through `launchGameWithMode`, so it would need its own call anyway.

Keeping the recording in `openGame` leaves `launchGameWithMode` exactly as it is for everyone else. I also considered undoing the record when the dialog is dismissed. There is nothing in the code to reverse an `onGameOpened` call, and a refresh that was already posted cannot be taken back. Not recording in the first place is simpler and correct.

The order of effects on the committed paths stays the same: record first, then launch or route. Take the no-handle path with `virtual_toggle` stored as false. Today it gives `onGameOpened`, the refresh, `AppUtils.launchApp`, then `reportGameStart(context, 4, packname)`. With the change it gives the same calls in the same order. The only difference is that reading the `virtual_toggle` setting now happens before the record rather than after, which has no visible effect. For the automatic handle path with a stored accelerate mode of 1, the result is still mode 1 and a single record immediately before `launchGameWithMode`.

There are a few edge cases. The device-type popup path returns before any of this, as it does today, so it still records nothing. If the user then completes that popup and `openGame` runs again with the same `gameInfo`, which is probably how it works, that second run records as usual.

Paths that route through `CheckConnectActivity` are still recorded when the activity is started, not when the game finally runs. That matches today's behaviour. It also matches my intent: leaving this method is the commitment, and whatever happens inside that activity is its own concern.

The server reports (`reportOpenGame`, `reportGameStart`) are not moved or altered. They are sent from the same places with the same parameters. Nothing that a server or saved data depends on changes.

Some comments become false and need fixing. The class header says `openGame` "records the open and either launches directly or routes", which implies recording comes first on every path. It needs to say the open is recorded once a route is taken, and only after a mode is picked when the dialog is shown.

The Chinese step list in the `openGame` javadoc puts notifying the manager as step 3, before the launch decision. I reorder it so the decision comes first and the notification follows, noting that a cancelled mode choice is not recorded. The inline "3."/"4." step markers in the method body are renumbered to match. The comment that admitted the early refresh goes away with the block it described. I add short comments at the new call sites explaining why recording happens there.

The one caller of `openGame` just passes a context and a `GameInfoList`. It compiles and behaves the same except in the dismissal case, which is the point of the fix.

A test should cover four things, with the game-open manager and the bus replaced or observed. With a setup that shows the dialog and no mode selected, `onGameOpened` must not be called and no refresh event posted. Selecting the first mode must give exactly one `onGameOpened(packname)` and one refresh, followed by `launchGameWithMode` running in mode 1; the second mode gives the same with mode 2. On the no-handle path with the virtual toggle off, exactly one record must happen before the direct launch. On the device-type popup path there must be no record at all.

@@ -1,9 +1,11 @@
 /*
  * Starts a game the way the connected controller and the user's settings require, and reports
  * launches to the server. openGame is the entry point: it may stop early to ask for the controller
- * type, then records the open and either launches directly or routes through CheckConnectActivity.
- * When an external handle is present, it works out an input mode, possibly by asking the user in
- * SwitchModeDialog. It writes that mode to AppState.gameInputMode before calling
+ * type, then either launches directly or routes through CheckConnectActivity, recording the open
+ * once a route is taken. When an external handle is present, it works out an input mode, possibly
+ * by asking the user in SwitchModeDialog; in that case the open is recorded only after a mode is
+ * picked, so a dismissed dialog records nothing. It writes that mode to AppState.gameInputMode
+ * before calling
  * launchGameWithMode, which reads it back to pick the final route. The report methods send signed
  * requests whose results are ignored.
  */
@@ -45,8 +47,8 @@
      * 游戏打开入口：
      * 1. 日志记录
      * 2. 设备类型检查（外接设备类型未配置时弹出配置对话框）
-     * 3. 通知游戏开启管理器
-     * 4. 根据设备连接状态判断启动方式，必要时显示模式选择对话框
+     * 3. 根据设备连接状态判断启动方式，必要时显示模式选择对话框
+     * 4. 确定启动方式后通知游戏开启管理器并刷新游戏列表（取消模式选择时不记录）
      */
     public static void openGame(final Context context, final GameInfoList gameInfo) {
         // 1. 日志记录
@@ -70,18 +72,15 @@
             return;
         }
 
-        // 3. 通知游戏开启管理器
-        GameOpenManager.getInstance().onGameOpened(packname);
-        // Reached on every path past the type check, so the list refresh is posted before the user
-        // has chosen a mode or the game has started.
-        BusProvider.post(new RefreshAllGameListEvent());
-
-        // 4. 根据设备连接状态判断启动方式
+        // 3. 根据设备连接状态判断启动方式
         if (TextUtils.isEmpty(AppState.handleName)) {
             // 未连接外接手柄
             Boolean virtual = SettingsStore.getInstance().getBoolean("virtual_toggle", true);
             // virtual_toggle counts as on when it was never stored. With it off, the game launches
             // at once without any connection check.
+            // Without a handle no dialog is shown, so every route below is taken at once and the
+            // open is recorded here.
+            recordGameOpened(packname);
             if (!virtual) {
                 // 未开启虚拟手柄：直接打开游戏并上报
                 AppUtils.launchApp(context, packname);
@@ -134,6 +133,7 @@
                         // path below.
                         AppState.gameInputMode = 1;
                         AppState.modeChosenByUser = true;
+                        recordGameOpened(packname);
                         launchGameWithMode(finalContext, gameInfo);
                     }
 
@@ -141,14 +141,18 @@
                     public void onSecondModeSelected(View view) {
                         AppState.gameInputMode = 2;
                         AppState.modeChosenByUser = true;
+                        recordGameOpened(packname);
                         launchGameWithMode(finalContext, gameInfo);
                     }
                 });
+                // The open is recorded only from the listeners above, so dismissing the dialog
+                // without a choice neither launches nor records the game.
                 switchModeDialog.show();
             } else {
                 // Without a dialog, accelerate maps to mode 2 and everything else to mode 1, and
                 // modeChosenByUser is left as it was.
                 AppState.gameInputMode = accelerate ? 2 : 1;
+                recordGameOpened(packname);
                 launchGameWithMode(finalContext, gameInfo);
             }
         }
@@ -276,6 +280,15 @@
     }
 
     /**
+     * 记录游戏已打开：通知游戏开启管理器并刷新游戏列表。
+     * 只在启动方式确定后调用，用户取消模式选择时不调用。
+     */
+    private static void recordGameOpened(String packname) {
+        GameOpenManager.getInstance().onGameOpened(packname);
+        BusProvider.post(new RefreshAllGameListEvent());
+    }
+
+    /**
      * 上报打开游戏数据到服务器
      */
     private static void reportOpenGame() {
